Two day-schedule requests that ask for the same events on the same day with the same search settings should be treated as the same request. Today they are not when the eids arrive in a different order or with a repeated id: [3, 1] and [1, 3] compare unequal and hash differently. The eids are a filter, and order or duplicates do not change what it selects. Make equality and hashing treat the eids as an unordered set of ids. An unset eids value should still differ from an empty one, and the printed form should keep showing the list as it was given.

DayScheduleReq carries a SearchRequest, a list of eids and a LocalDate on top of AbstractQuery. The API receives it as a request body for both the data list and the column titles, so it is the value that identifies "which schedule for which day and which events". equals and hashCode are there so that two such requests can be recognised as the same query, whether for a lookup, a map key or a plain comparison.

Today equals compares the eids with List.equals, element by element and in order, and hashCode folds in List.hashCode. The existing comment even says so: the same eids reordered count as a different request. That is the weakness. An eids list is a filter on events. A client that sends [3, 1] asks for exactly what a client sending [1, 3] asks for, and one that sends [1, 1, 3] asks for nothing more. Because these requests compare unequal, any logic that relies on equality to spot a repeated query misses it. Which list the client sends depends only on how its UI happened to collect the ids.

Here is a concrete case, with searchRequest and date both null. Now, [3, 1] hashes through the list formula to 31*(31*1+3)+1 = 1055 and [1, 3] to 31*(31*1+1)+3 = 995. The request hash is then 102*59+1055 followed by *59+43 for the null date, against 102*59+995 for the other. The two hashes differ and equals returns false. After the fix both lists become the set {1, 3}, whose hash is 1+3 = 4. Both requests hash to (102*59+4)*59+43 = 355341 and equals returns true.

I want the comparison to treat eids as a set while leaving the stored list alone. One option the code suggests is to normalise in setEids, for example by sorting and de-duplicating before storing. That changes what getEids returns, and probably what the downstream query sees. It would also not help when the request is filled by a deserializer that sets the field some other way. Callers would notice the difference, and the task does not ask for it. So I keep the setter as it is and convert only at comparison time.

I add a small private static helper, eidSet, that turns the list into a HashSet, or returns null when the list is null. Both equals and hashCode read eids through it. equals keeps its existing null-safe pattern, now applied to the two sets. hashCode keeps its 59/43 scheme, with the set's hash in place of the list's. Equal sets have equal hashes, since a set hash is the sum of its element hashes, so the equals/hashCode contract still holds. The helper goes through getEids() as before, so a subclass that overrides the getter still has its value respected.

The edge cases are null and empty. A null list stays null through the helper, so a request with no eids set still compares equal only to another with none set, and its hash still uses 43. The all-null hash therefore stays 357642, as the hashCode comment states. An empty list becomes an empty set with hash 0. That keeps it distinct from null, as today, which matters if "unset" and "explicitly none" mean different things to the query. A list holding a null element still works, because HashSet accepts null. Repeated ids collapse, which is intended: [1, 1, 3] now equals [1, 3].

toString stays as it is. It still prints the list as it was given, so logs show what the client actually sent. I add a sentence to its comment noting that the printed order is not what equality looks at. Otherwise two requests whose strings differ but which compare equal could look like a bug to a reader.

Several comments become false and need mending. The header comment now also has to say that eids compare as a set, while the sentence about inherited state still holds. The comment inside equals that calls reordered eids a different request must say the opposite. The hashCode comment gains a note that eids enter as a set hash. The imports need HashSet and Set.

A test should pin down a few things. Two requests differing only in eid order are equal and share a hash. Lists that differ only by a repeated id are equal. A null list and an empty list stay unequal. Different id sets stay unequal. The all-null hash stays 357642. Another check should confirm that getEids still returns the list exactly as set, in its original order, and that toString shows that order.

Inherited AbstractQuery state is deliberately left out of the comparison, exactly as before. Folding it in would need knowledge of AbstractQuery's own equals, and that is a separate question from the eids semantics. Building the set costs a small allocation on each equals or hashCode call. For request objects with short id lists that is negligible, and caching it would go stale whenever the list is reassigned or mutated.

@@ -2,7 +2,9 @@
  * Holds the query for a single day's schedule: a SearchRequest, the eids list and one date,
  * alongside whatever AbstractQuery contributes. Accessors store values as given, and equals,
  * hashCode and toString cover exactly these three fields, so two requests that differ only in
- * inherited state compare equal.
+ * inherited state compare equal. The eids are an unordered filter: equals and hashCode treat
+ * them as a set, so another order or a repeated id does not make a different request, while
+ * toString still prints the list as given.
  */
 package com.drararix.custom.topsports.prj.api.resquest;
 
@@ -10,7 +12,9 @@
 import com.drararix.shared.search.request.SearchRequest;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayScheduleReq extends AbstractQuery {
 
@@ -56,10 +60,10 @@
         Object other$searchRequest = other.getSearchRequest();
         if (this$searchRequest == null ? other$searchRequest != null : !this$searchRequest.equals(other$searchRequest))
             return false;
-        Object this$eids = this.getEids();
-        Object other$eids = other.getEids();
-        // Lists compare element by element in order, so the same eids reordered count as a
-        // different request.
+        // The eids act as a filter, so they compare as sets: the same ids in another order or
+        // with repeats are the same request. A null list still differs from an empty one.
+        Object this$eids = eidSet(this.getEids());
+        Object other$eids = eidSet(other.getEids());
         if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
         Object this$date = this.getDate();
         Object other$date = other.getDate();
@@ -71,15 +75,24 @@
         return other instanceof DayScheduleReq;
     }
 
+    /**
+     * Turns the eids into the form equals and hashCode compare, so that order and repeated ids
+     * do not matter. A null list stays null, keeping an unset filter apart from an empty one.
+     */
+    private static Set<Integer> eidSet(List<Integer> eids) {
+        return eids == null ? null : new HashSet<>(eids);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 59/43 scheme as the monthly request: with every field null the hash is
-        // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The eids enter through their
+        // set hash, matching equals, so the same ids in any order or with repeats hash alike.
         final int PRIME = 59;
         int result = 1;
         Object $searchRequest = this.getSearchRequest();
         result = result * PRIME + ($searchRequest == null ? 43 : $searchRequest.hashCode());
-        Object $eids = this.getEids();
+        Object $eids = eidSet(this.getEids());
         result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         Object $date = this.getDate();
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
@@ -89,7 +102,8 @@
     @Override
     public String toString() {
         // The lists and date print through their own toString, so an unset field appears as the
-        // text null.
+        // text null. The eids print in the order they were set, even though equals ignores that
+        // order.
         return "DayScheduleReq(searchRequest=" + this.getSearchRequest() + ", eids=" + this.getEids() + ", date=" + this.getDate() + ")";
     }
 }
